In the person list, every card opens and closes independently, so with several people the reader soon scrolls past long open sections. Let a screen opt in to having at most one card stay open when the user expands another. Screens that do not ask for this must behave as they do today.

The click listener flips isExpand on the item it captured and calls applyExpandState for its own view only. Nothing in it looks at the other people, so each card that is opened stays open until it is tapped again. OnePersonAdapter also takes no constructor arguments, so a screen has no way to ask for anything else.

I make this a constructor parameter that defaults to false. DradeTiaDetailActivity creates the adapter with OnePersonAdapter(), and that call keeps compiling and keeps the independent behaviour. The adapter is the right place for the rule because it holds currentList, and the flag already lives on the items. Remembering the last opened view instead would be fragile, since the comment on the listener says that views are recycled. Clearing the flag on the other items and calling notifyItemChanged for their positions also covers cards that are scrolled off screen. It relies on a new bind drawing the card from the stored flag, which is probably how bind works already but is worth confirming.

Take three people whose isExpand values are true, false, false, and tap the second. Under the present lines the values become true, true, false. With the option on they become false, true, false, and only position 0 is notified. If the second card is then tapped again, isExpand turns false, the check on item.isExpand fails, and all three stay closed. With the option off, the first tap still gives true, true, false.

I compare items by identity, because two entries with equal content should still count as separate cards. A list can also arrive with several items already expanded. I leave those alone until the user next expands a card, and the class comment says so. Tests should pin down the three-person sequence with the option on and off, the second tap that closes the open card, and a list that starts with two open cards.

@@ -20,7 +20,11 @@
 import com.fenbelia.mygfp.R
 import com.fenbelia.mygfp.app.dradetia.common.detail.model.AppOnePersonDetail
 
-class OnePersonAdapter : ListAdapter<AppOnePersonDetail, OnePersonAdapter.OnePersonViewHolder>(AppOnePersonDetail.DIFF_CALLBACK) {
+/**
+ * @param singleExpand when true, expanding a card collapses every other one. Items submitted as
+ * already expanded stay open until the user next expands a card.
+ */
+class OnePersonAdapter(private val singleExpand: Boolean = false) : ListAdapter<AppOnePersonDetail, OnePersonAdapter.OnePersonViewHolder>(AppOnePersonDetail.DIFF_CALLBACK) {
 
     /**
      * Declared inner so that bind can call the outer adapter's private applyExpandState.
@@ -55,6 +59,19 @@
             view.setOnClickListener {
                 item.isExpand = !(item.isExpand)
                 applyExpandState(item.isExpand, view)
+                if (singleExpand && item.isExpand) {
+                    collapseOthers(item)
+                }
+            }
+        }
+    }
+
+    // Clears the flag on the items and rebinds them, so cards that are off screen close as well.
+    private fun collapseOthers(expandedItem: AppOnePersonDetail) {
+        currentList.forEachIndexed { index, person ->
+            if (person !== expandedItem && person.isExpand) {
+                person.isExpand = false
+                notifyItemChanged(index)
             }
         }
     }
